The team list has no way to be narrowed down. Larger teams become a long scroll with no search, and a search box or the list view's built-in text filter has nothing to work with, because this adapter cannot be filtered. Users should be able to type part of a member's name or role and see only the members who match, ignoring case and stray spaces. Clearing the text should bring back everyone. A refresh of the team data that arrives while a search is active should keep the search applied rather than showing the whole team again.

Today the adapter holds one list, `teamMembers`, and every accessor except `getItemId` reads it directly: `getCount` returns its size, `getItem` and `getView` index into it, and `updateItems` replaces the reference on the main looper and calls `notifyDataSetChanged`. Nothing in the class ever shows a subset of that list. The class only extends `BaseAdapter`, so it does not implement `Filterable`. A list view that turns on its text filter, or a search field that asks for `getFilter()`, therefore has nothing to call, and the full team is always shown.

The gap belongs to this adapter's own job. It is the one place that decides which members become rows, so the narrowing belongs here and not in each screen that shows a team. The framework already has a contract for this, `Filterable` with `Filter`. Using it means a list view with text filtering, or any caller holding the adapter, can drive the search without knowing how members are matched.

The core change is to keep two lists. `teamMembers` stays the list of rows currently shown, so `getCount`, `getItem` and `getView` keep reading it unchanged and automatically show the filtered rows. A new `allTeamMembers` field holds the full list last handed in, so each new constraint filters from everything and not from the previous matches. Clearing the constraint also has the full list to fall back to. The constructor assigns the same incoming list to both, so an adapter that is never filtered behaves exactly as now.

Matching lives in one static helper that takes a source list and a constraint. A null constraint, or one that is empty after `trim()`, returns the source list itself and not a copy. That keeps the existing "no copy" behaviour of `updateItems` when no search is active. Otherwise the helper lowercases the query and keeps every member whose `getUserName()` or `getRoleName()` contains it. I lowercase with plain `toLowerCase()` because `getView` already does so for the user name. `getView` also already calls `getUserName().toLowerCase()` on every row, so the user name is assumed non-null throughout. The role name is only passed to `setText`, which accepts null, so the matcher checks the role for null before lowercasing it.

Take a team of Alice (Developer), Bob (Designer) and a pending Carol (Developer). Today every caller sees three rows no matter what is typed, because there is no filter to call. With the new filter, the constraint "dev" yields Alice and Carol, so `getCount` is 2 and `getItem(1)` is Carol. "BOB" yields only Bob, since case is ignored. "  " trims to empty and yields the original three-element list instance. Pending members are matched like anyone else. Their row still hides the count group, because that logic in `getView` is untouched.

The `Filter` base class runs `performFiltering` on its own worker thread and `publishResults` on the main thread. That is why `allTeamMembers` is volatile: it is written on the main thread by `updateItems` and read on the worker thread. `teamMembers` and the remembered constraint are only touched on the main thread, inside `publishResults` and the `updateItems` runnable, so they need nothing extra.

There is a real race between the two threads. A filter run may read the old full list, and then `updateItems` posts a new one before `publishResults` runs. Publishing the old matches would throw away the refreshed data until the next keystroke. To catch this, the results object carries the source list it was built from. I subclass `Filter.FilterResults`, which is a protected static class with public fields. When the recorded source is no longer the current `allTeamMembers`, `publishResults` matches again against the current list before publishing. Team lists are small, so that one extra pass on the main thread costs little.

The check is written as "not a `TeamFilterResults`, or a different source". The framework probably hands `publishResults` a plain `FilterResults` if `performFiltering` throws, and a bare cast would then fail with a `ClassCastException`. In that case the code matches again against the current list.

`updateItems` also has to respect the search. Today, if a user searched for "dev" and a refresh delivered Alice and a new member Dan (QA), the runnable would set `teamMembers` to both and show Dan, silently undoing the search. After the change the runnable stores the new list as `allTeamMembers` and sets `teamMembers` to the current constraint applied to it. The same example then shows only Alice, and Dan appears once the search is cleared. The adapter therefore remembers the constraint of the last published filtering. I store it as a String so a mutable editable passed in cannot change it behind the adapter's back. A null constraint means nothing is filtered and the list is shown as handed in.

I considered a simpler approach that filters inside `getCount` and `getView` on every call. That would redo the matching each time the list lays out, it would not fit the `Filterable` contract that list views look for, and `getItem` positions would drift from what was drawn. Another option is to sort or group pending members apart, but that does not answer the need to find a member by name.

`getItemId` still returns the position, and its comment already says it names the slot and not the member. Under a filter this is the slot in the filtered list, which agrees with `getItem`. A click handler that calls `getItem(position)` therefore gets the member that was actually tapped. No caller-visible signature changes. The constructor, `updateItems`, and every `BaseAdapter` method keep their names and parameters. The new caller-visible surface is `getFilter()` and the fact that the class is now `Filterable`. A single `TeamFilter` instance is created lazily and then reused, as list views expect.

Several comments need mending. The file header says `updateItems` replaces the whole list, and it should now also describe the filtering and that a constraint survives a refresh. The `updateItems` javadoc says the swap never copies, which stays true only when no constraint is set, so it is reworded to say so. The new fields get short comments that separate shown rows from the full list.

The new imports are `android.widget.Filter` and `android.widget.Filterable` beside the existing widget imports, and `java.util.ArrayList` beside `java.util.List`. Everything else the change calls is already in use here, or is standard library or framework.

A test should pin down several behaviours. A constraint matching a name ignores case and surrounding spaces. A constraint matching only a role keeps that member. A member with a null role does not crash the matcher. A blank or null constraint returns the very list passed in. `updateItems` called while a constraint is active shows only the matching members of the new list. A filter run that races a refresh publishes matches from the new list, not the old one. It should also check that `getItem` after filtering returns the filtered member at that position.

@@ -3,7 +3,9 @@
  * are not pending, their doing, done and red counts. Pictures load through the application's
  * Volley ImageLoader into a NetworkImageView. A drawable picked from the first letter of the user
  * name is used as both the default and the error image. Rows are reused through a ViewHolder kept
- * in the row tag, and updateItems replaces the whole list on the main thread.
+ * in the row tag, and updateItems replaces the whole list on the main thread. The adapter is
+ * Filterable: a text constraint narrows the rows to members whose name or role contains it,
+ * ignoring case, and the constraint stays applied when updateItems delivers a new list.
  */
 package com.brilalor.android.app.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -22,12 +26,20 @@
 import com.brilalor.android.app.BrilaLorApplication;
 import com.brilalor.android.app.model.TeamMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ViewTeamAdapter extends BaseAdapter {
+public class ViewTeamAdapter extends BaseAdapter implements Filterable {
     private static final String TAG = ViewTeamAdapter.class.getSimpleName();
     private Activity activity;
+    // Rows currently shown: the full list when no constraint is set, otherwise the matches.
     private List<TeamMember> teamMembers;
+    // Every member last handed in, kept so a new or cleared constraint filters from the full list.
+    // Read on the filter's worker thread, written on the main thread.
+    private volatile List<TeamMember> allTeamMembers;
+    // Constraint of the last published filtering, reapplied when updateItems delivers a new list.
+    private String filterConstraint;
+    private TeamFilter teamFilter;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
 
@@ -36,14 +48,17 @@
         // One loader instance is fetched from the application at construction and handed to every
         // row's image view.
         this.imageLoader = ((BrilaLorApplication)activity.getApplication()).getImageLoader();
+        this.allTeamMembers = teamMembers;
         this.teamMembers = teamMembers;
 
         inflater = LayoutInflater.from(activity);
     }
 
     /**
-     * Swaps the list reference without copying it. The swap and the notification are posted to
-     * the main looper so callers on any thread can use this.
+     * Replaces the full member list without copying it. While no filter constraint is set the
+     * shown rows are that same list; otherwise the last constraint is applied to it again, so an
+     * open search survives a refresh. The swap and the notification are posted to the main looper
+     * so callers on any thread can use this.
      */
     public void updateItems(List<TeamMember> data) {
         // Copied into a final local so the anonymous Runnable can capture it.
@@ -52,7 +67,8 @@
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             public void run() {
-                teamMembers = items;
+                allTeamMembers = items;
+                teamMembers = matchMembers(items, filterConstraint);
                 notifyDataSetChanged();
             }
         });
@@ -72,6 +88,77 @@
     public long getItemId(int position) {
         // The id is the position, so it names the slot rather than the member.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (teamFilter == null) {
+            teamFilter = new TeamFilter();
+        }
+
+        return teamFilter;
+    }
+
+    /**
+     * Returns the members of source whose user name or role name contains the constraint,
+     * ignoring case and surrounding spaces. A null or blank constraint returns source itself.
+     */
+    private static List<TeamMember> matchMembers(List<TeamMember> source, CharSequence constraint) {
+        if (constraint == null) {
+            return source;
+        }
+
+        String query = constraint.toString().trim().toLowerCase();
+        if (query.length() == 0) {
+            return source;
+        }
+
+        List<TeamMember> matches = new ArrayList<TeamMember>();
+        for (TeamMember member : source) {
+            String roleName = member.getRoleName();
+            if (member.getUserName().toLowerCase().contains(query)
+                    || (roleName != null && roleName.toLowerCase().contains(query))) {
+                matches.add(member);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Matches on the worker thread Filter provides and publishes on the main thread. Results
+     * remember the list they were built from, so a list swapped in by updateItems meanwhile is
+     * matched again instead of being overwritten by stale rows.
+     */
+    private class TeamFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            TeamFilterResults results = new TeamFilterResults();
+            results.source = allTeamMembers;
+            List<TeamMember> matches = matchMembers(results.source, constraint);
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterConstraint = constraint == null ? null : constraint.toString();
+            List<TeamMember> matches;
+            if (!(results instanceof TeamFilterResults)
+                    || ((TeamFilterResults)results).source != allTeamMembers) {
+                matches = matchMembers(allTeamMembers, filterConstraint);
+            } else {
+                matches = (List<TeamMember>)results.values;
+            }
+            teamMembers = matches;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class TeamFilterResults extends Filter.FilterResults {
+        private List<TeamMember> source;
     }
 
     @Override
